When the server answers the unit-of-measure request with an empty list, the loader reports "OK" but keeps whatever units were stored before. A site whose units have all been withdrawn on the server therefore goes on offering stale units on the device, and nothing can clear them short of a manual reset. Callers should be able to ask that an empty reply empty the stored units too. Existing callers must keep today's behaviour. A reply with no list at all must still report the server message and leave the stored data alone.

Today the loader posts a GeneralRequest with paramTypeId 9 and screens the raw reply. It parses the reply into a GeneralResponse and then branches on response.valueList. A null list returns "*" plus response.message. A list with at least one entry triggers repository.Delete() followed by repository.Create(response.valueList). An empty list falls through both checks, so the method returns "OK" without touching the repository. The comment above those checks says this outright: an empty list leaves the stored units untouched.

That is a sensible default, because a server that briefly returns nothing should not wipe a working table. It also means the device can never learn that a site really has no units any more. The rows from the last non-empty download stay in UoMRepository indefinitely. The gap is not a bug in the screening. It is a missing choice about what an empty list should mean.

I want to give the caller that choice without changing what current callers get. The caller in Defaults calls GetUoM.Load with five arguments and probably compares the result with "OK". So the five-argument Load stays, with the same signature and the same results, and simply forwards to a new six-argument Load with the new flag set to false. The six-argument version holds the body that exists today, plus one extra branch. When the list is empty and clearWhenEmpty is true, it calls repository.Delete() and still returns "OK". I considered adding a setting key in DatabaseHelper instead, but that would change stored settings the rest of the app may rely on. A boolean parameter keeps the decision with whoever triggers the sync and touches nothing persisted.

The null case deliberately stays as it is. A reply whose list is null most likely means the server reported a problem, given that the method returns the server message. Deleting data on that basis would be wrong even with the flag set. Only a well-formed reply that carries an explicitly empty list clears the table. Since the null case returns before the size check, the remaining `response.valueList != null` test in the size condition is redundant but harmless, and I leave it alone.

Here is an example. A reply of {"valueList":[],"message":""} currently yields "OK" with the old units still stored. Under the new lines, the five-argument call behaves identically. The six-argument call with clearWhenEmpty true also returns "OK", but afterwards the repository holds no units. A reply with two units yields Delete then Create and "OK" under every combination. A reply of {"message":"x"} with no list returns "*x" in every case and never touches the repository.

The comments have to follow the behaviour. The class header says the reply is stored only when its list is non-empty, which now needs the exception for the flag. The comment above the valueList checks says an empty list leaves the units untouched, which is now only true by default. I also document the new overload's parameter in the same block-comment style the file already uses for its header.

Nothing else in the method changes. The URL, the paramTypeId, the "File or directory not found" and "{}" screens, the invalid-response message and the nulling of locals before System.gc() are all untouched. So is the request sent to the server, so no protocol shifts. The checked-exception note in the header still holds, because the new overload declares nothing either.

A test should pin down four cases using a stubbed web service. First, an empty list with the flag false leaves pre-seeded units in place and returns "OK". Second, an empty list with the flag true removes them and returns "OK". Third, a null list with the flag true returns "*" plus the message and keeps the seeded units. Fourth, a non-empty list replaces the units whichever way the flag is set.

@@ -2,7 +2,8 @@
  * Downloads unit-of-measure values and replaces the rows held by UoMRepository, following the same
  * steps as GetTrades. Settings give the URL and site, a GeneralRequest is posted, and the raw
  * reply is screened. The reply is then parsed into a GeneralResponse and stored only when its list
- * is non-empty. Unlike the other loaders, Load declares no checked exception.
+ * is non-empty, unless the caller asks that an empty list clear the stored units. Unlike the other
+ * loaders, Load declares no checked exception.
  */
 package com.valtarex.apis;
 
@@ -27,6 +28,21 @@
                               DatabaseHelper databaseHelper,
                               String apiKey,
                               Gson gson)
+    {
+        return Load(context, webService, databaseHelper, apiKey, gson, false);
+    }
+
+    /*
+     * Same as the five-argument Load, but when clearWhenEmpty is true a reply carrying an empty
+     * list deletes the stored units instead of keeping them, so a site whose units were all
+     * withdrawn on the server stops offering stale ones. A reply without a list never clears them.
+     */
+    public static String Load(Context context,
+                              WebService webService,
+                              DatabaseHelper databaseHelper,
+                              String apiKey,
+                              Gson gson,
+                              boolean clearWhenEmpty)
     {
         //repositories
         UoMRepository repository = new UoMRepository(databaseHelper);
@@ -60,8 +76,9 @@
         response  = gson.fromJson(jsonResult, responseType);
         if (response == null) return context.getString(R.string.invalid_server_response);
 
-        // A missing list returns "*" plus the server message. An empty list passes through to "OK"
-        // and leaves the stored units untouched.
+        // A missing list returns "*" plus the server message and never touches the stored units.
+        // An empty list passes through to "OK"; it leaves the stored units untouched unless
+        // clearWhenEmpty is set, in which case they are deleted.
         if (response.valueList == null)
             return "*" + response.message;
 
@@ -71,6 +88,11 @@
             // units.
             repository.Delete();
             repository.Create(response.valueList);
+        }
+        else if (clearWhenEmpty)
+        {
+            // The server reports no units for this site, so none are kept.
+            repository.Delete();
         }
         // Clearing these locals only drops references held by this method, which returns right
         // after.
